The employee deal-rate ranking numbers every row by its position, so two employees with exactly the same deal rate get different ranks, and whoever happens to come first looks ahead. Employees with equal rates should share a rank, and the next lower rate should skip past the tie.

Right now onBindViewHolder sets the rank text to position + 1. The header comment describes the same rule: the rank is the row position plus one, and the caller must supply the list already sorted. Ties are never considered, so with dealRate values 80, 75, 75, 60 the rows show 1, 2, 3, 4. Which of the two 75 rows gets 2 and which gets 3 depends only on how the list was sorted, and that is unfair in a table meant to compare staff.

I want standard competition ranking. A row takes the rank of the first row in its run of equal dealRate values, so the same example shows 1, 2, 2, 4. The list is already required to be sorted, so equal rates always sit next to each other. That means walking back from the current position while the row above has the same rate is enough. I compare the rates with String.valueOf on both sides so that no numeric type has to be assumed for dealRate. This also copes with a missing value, which would have printed as "null" anyway. Counting distinct rates to get dense ranking (1, 2, 2, 3) would also remove the unfairness. I prefer competition ranking because the last rank still matches the number of employees when the last rate is not tied, which keeps the meaning closest to the current numbering.

The rule goes into a small private helper, rankOf, that onBindViewHolder calls. With no ties it returns position + 1, so any ranking without equal rates looks exactly as before. The first row always gets rank 1. A long run of ties makes the backward walk take longer, but these ranking lists are short. Other rows' ranks do not depend on which holder is rebound, because each bind works out the rank from the list alone. The header comment and the inline comment both describe the old rule, so both need updating.

A test should bind the rates 80, 75, 75, 60 and check the ranks 1, 2, 2, 4. It should check 90, 90 gives 1, 1. It should also check that a list with no ties still shows 1 through n.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee deal-rate ranking, one row per StoreDealModel.DataBean with its rank,
- * userName, dealRate as a percentage, seeSkillNum and dealNum. The rank is the row position plus
- * one, so the caller must pass the list already sorted in ranking order. The adapter reads the
+ * userName, dealRate as a percentage, seeSkillNum and dealNum. The rank is one plus the position
+ * of the first row in a run of equal dealRate values, so tied employees share a rank and the next
+ * rate skips past the tie; the caller must pass the list already sorted in ranking order, so that
+ * equal rates sit next to each other. The adapter reads the
  * caller's list directly for both the row count and the bound values.
  */
 package com.zalvetro.crm.adapter;
@@ -42,13 +44,26 @@
     public void onBindViewHolder(DealRankingAdapter.ViewHolder viewHolder, int position) {
 
         // Concatenating with an empty string passes a String, because TextView.setText with an int
-        // would treat it as a string resource id; position 0 shows 1.
-        viewHolder.num.setText("" + (position + 1));
+        // would treat it as a string resource id; tied rows share the rank of the first of them.
+        viewHolder.num.setText("" + rankOf(position));
         viewHolder.name.setText(list.get(position).userName);
         viewHolder.proportion.setText("顾客成交率：" + list.get(position).dealRate + "%");
         viewHolder.all_shop.setText("见技术人数：" + list.get(position).seeSkillNum);
         viewHolder.shop_num.setText("成交人数：" + list.get(position).dealNum);
 
+    }
+
+    /**
+     * Competition ranking: a row whose dealRate equals the one above it takes that row's rank,
+     * so equal rates show the same number and the next different rate skips past the tie.
+     */
+    private int rankOf(int position) {
+        String rate = String.valueOf(list.get(position).dealRate);
+        int first = position;
+        while (first > 0 && rate.equals(String.valueOf(list.get(first - 1).dealRate))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
